BrandLogo has no way to carry a short marker, such as "BETA" or an edition name, beside the typed wordmark. A caller who places one next to the logo can only put it beside the whole block, subtitle included, so it never lines up with the words. Let callers pass an optional short label that appears directly after the wordmark in the CENTERED and FULL variants, follows the theme and logo size, and stays on one line. Without a label, or with a blank one, the logo must look as it does today. The image-only variants ignore it.

The only text a caller can supply to BrandLogo today is subtitleText, and showSubtitle decides whether it is drawn. In both the CENTERED and FULL branches the wordmark row closes right after its last Text, and the optional subtitle follows underneath. Nothing lets a caller add content to the wordmark row itself, so a marker that belongs to the brand name has no proper place.

Working around this from outside does not give a good result. If a caller wraps BrandLogo in its own Row and adds a label, the label is positioned against the complete logo, which includes the subtitle when showSubtitle is true. Putting the marker into subtitleText loses the default tagline and still leaves the marker below the words. The missing piece is therefore inside this composable, at the end of the wordmark row.

I considered a composable slot for arbitrary trailing content. It is more flexible, but every caller would then have to choose a font size, a colour and a gap, and logos on different screens would drift apart. The existing parameters already point the other way: the caller passes plain text through subtitleText and the component styles it. So I add badgeText, a nullable String that defaults to null, and place it last in the parameter list so that existing positional and named calls keep their meaning.

Both branches need the same marker, so its drawing goes into one private composable, BrandBadge, which takes the text and the BrandLogoSize. It uses colors.accent for the letters and for a 1.dp outline, and size.subtitleSp for the font size. I prefer an outline to a filled shape because a fill needs a contrasting text colour, and I would have to guess which theme colour is safe on top of accent. The wordmark probably already relies on accent being readable on the logo's background, so an outlined marker adds no new contrast question.

Take a FULL logo with badgeText set to "BETA" and the subtitle enabled. Under the present signature that call does not compile, and the closest a caller can get is a separate label beside the logo. With the new parameter, "BETA" appears 6.dp after the second word, inside its outline, with the subtitle still on the line below. If badgeText is left out, its value is null, the condition is false and BrandBadge is not composed, so the row holds exactly what it holds now.

A blank string needs care, because a plain null check would let "" or "  " through and draw an empty outlined box. I use isNullOrBlank in both branches, so a blank value behaves like null. The CENTERED variant has a visible consequence as well: the badge is part of the row, so the row is centred as a whole and the words move left by half of the badge's width plus its gap. I accept that, because centring only the words would leave the logo looking heavier on the right, and I record it in a comment.

Width is the other edge. The badge is the last child of its row, so when space is tight it is the badge that gets squeezed rather than the words. I set maxLines to 1 so that a long label cannot wrap and make the wordmark row taller. The label is meant to be short, and the KDoc says so. It also says that the image-only variants ignore the value, since they have no typed wordmark to attach it to.

A Compose UI test should pin down four things. With "BETA", a node with that text exists in both CENTERED and FULL. With null and with a blank string, no additional text node appears. With EMBLEM_ONLY and STACKED_IMAGE, "BETA" is absent even when it is passed. Finally, with showSubtitle false the badge still appears, because the two options are independent. The look at the smallest BrandLogoSize still has to be checked by eye, since the subtitle size may be very small there.

@@ -8,11 +8,13 @@
 package com.evravan.atelier.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
  * Inner images build on a fresh Modifier rather than the caller's, so caller padding or sizing is
  * not applied a second time. showSubtitle and subtitleText only matter for the CENTERED and FULL
  * variants.
+ *
+ * badgeText is a short marker such as "BETA", drawn right after the wordmark in those same two
+ * variants. The image-only variants ignore it, and a null or blank value draws nothing.
  */
 @Composable
 fun BrandLogo(
@@ -37,7 +42,8 @@
     size: BrandLogoSize = BrandLogoSize.MEDIUM,
     variant: BrandLogoVariant = BrandLogoVariant.FULL,
     showSubtitle: Boolean = true,
-    subtitleText: String = "LETS TALK FASHION....."
+    subtitleText: String = "LETS TALK FASHION.....",
+    badgeText: String? = null
 ) {
     val colors = AtelierTheme.colors
     // The dark theme takes the light emblem and the light wordmark so the logo stays readable on a
@@ -104,6 +110,11 @@
                             letterSpacing = 1.2.sp
                         )
                     )
+                    // The badge is part of the row that gets centred, so the words shift left of
+                    // the column's centre line when it is present.
+                    if (!badgeText.isNullOrBlank()) {
+                        BrandBadge(text = badgeText, size = size)
+                    }
                 }
                 // When showSubtitle is false, the subtitle Text is not composed at all, so the
                 // column is shorter and subtitleText is ignored.
@@ -158,6 +169,10 @@
                                 letterSpacing = 1.sp
                             )
                         )
+                        // The badge stays on the wordmark line, above the subtitle.
+                        if (!badgeText.isNullOrBlank()) {
+                            BrandBadge(text = badgeText, size = size)
+                        }
                     }
                     if (showSubtitle) {
                         // The subtitle spacing of 1.2.sp is likewise tighter than the 1.4.sp used
@@ -177,3 +192,28 @@
         }
     }
 }
+
+/**
+ * Outlined marker drawn at the end of the wordmark row. It borrows the accent colour and the
+ * subtitle text size, so it follows the theme and the chosen BrandLogoSize.
+ */
+@Composable
+private fun BrandBadge(text: String, size: BrandLogoSize) {
+    val colors = AtelierTheme.colors
+    Text(
+        text = text,
+        // The first padding is the gap to the wordmark and lies outside the outline; the second
+        // keeps the letters off the outline.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .border(1.dp, colors.accent, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = colors.accent,
+            fontSize = size.subtitleSp.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 1.sp
+        )
+    )
+}
